In history mode, the history section stays blank whenever nothing gets drawn. That covers a vehicle with no recorded battery replacements, a device that is offline, a non-200 reply, a timeout or any other network failure, and a reply that cannot be read. A driver cannot tell "nothing recorded yet" from "loading went wrong". After a failure, the only way to try again is to leave the screen and come back. The section should say why it is empty. When loading failed, it should offer a tap that loads the history again without duplicating rows already shown.

The screen loads the replacement history once, from onCreate, through getfullhistory. The request is only sent when OnlineCheck.isOnline reports a connection. If the device is offline, the method builds the dialog but never shows it, and it adds nothing to linresult. In history mode, linresult is the section the driver is looking at, so they see an empty area with no explanation.

When a request is sent, onResponse has several silent outcomes. A 200 whose JSON "status" is anything but "1" just dismisses the dialog. So does a 200 with status "1" and an empty "result" array, a 204, and any other code. The catch block only prints the stack trace. onFailure shows the socket_timeout toast for a SocketTimeoutException and otherwise dismisses the dialog silently.

Every one of these cases ends the same way: a blank linresult. Most of them are errors, but three are a legitimate "this vehicle has no battery replacement yet". The driver cannot tell the two apart.

There is also no way to recover from a transient failure short of leaving the screen. getfullhistory is only called from onCreate. The back button and txtback both go to Maintenanced, so the driver has to walk back in through that screen.

I want the section to carry its own state. An empty history gets a plain message. A failed load gets a message that can be tapped to run getfullhistory again. I put the message in linresult itself rather than in a toast. The history mode already hides the form and shows linresult, so that is where the driver's eyes are. A toast would also vanish before anyone thinks to retry.

The layout offers no empty-state view. txtdue is looked up but never used, and its meaning as a due date does not fit a failure message. So I create one TextView in code the first time it is needed and keep it in a field. It gets some padding scaled by the display density and centred gravity, which needs the Gravity import. Each time, I attach it to linresult only if it has no parent yet, so repeated calls never add it twice.

A helper showHistoryMessage(message, retry) sets the text. When retry is true, it appends "Tap to try again" on a new line and installs a click listener that reloads. When retry is false, it clears the listener and makes the view non-clickable. This matters because the same view can go from a failure message to "no records" after a successful retry.

Retrying needs care, because the parse path can fail halfway. The dialog is dismissed before parsing, and addview attaches each row as it goes. A missing key in the third element therefore leaves two rows on screen and then lands in the catch. If a retry simply called getfullhistory again, those two rows would be duplicated.

Calling linresult.removeAllViews() would be the obvious shortcut. But I have not checked whether the layout's linhistoryval holds static children, such as a header, and wiping those would be a regression. Instead I keep a list, historyrows, that addview fills with every row it attaches. The reload method removes exactly those views and the message view, clears the list, and then calls getfullhistory.

The same list also answers whether anything was drawn. After the 200 branch finishes its loop, an empty historyrows means either status was not "1" or the array was empty. In both cases the driver gets "No battery replacement recorded yet" with no retry, since retrying would not change the answer. A 204 gets the same message.

Any other status code gets "History could not be loaded" with a retry. So does onFailure, after the existing toast and dismiss logic, which I leave as it is. The catch block gets "History could not be read" with a retry. The offline branch becomes an else that shows "No internet connection" with a retry.

Tapping the message while a request is running is not a concern. Each request shows a dialog with setCancelable(false) before it is sent. Every path that leads to a message dismisses that dialog first, except the offline path, which never shows one. getfullhistory reassigns the shared dialog field on each call, so a retry dismisses its own dialog.

Take a 200 reply with body {"status":"0"}. Today the dialog closes and the section stays blank. With the change, the section reads "No battery replacement recorded yet" and is not clickable.

Now take an offline device in history mode. Today nothing appears at all. With the change, the section reads "No internet connection", then "Tap to try again" on the next line. Tapping it once the connection is back shows the dialog and loads the rows, and the message view is removed before the request goes out.

Take a reply with status "1" whose second element lacks "cost". Today one row is drawn and nothing else happens. With the change, that row is followed by "History could not be read" and the retry line. A tap clears both before reloading, so the result is not a duplicated first row.

In form mode, linresult stays GONE, so the added views are invisible and change nothing for saving. The request, its parts and the parsing are untouched. The comments that promised an empty section when offline, a silent dismiss on other failures, and rows staying on screen after a parse error need rewording to match.

A test should pin down several outcomes. An offline start shows the retry message. A 200 with status "0" shows the plain message without a click listener. A failure followed by a successful retry leaves only the returned rows and no message. A partial parse followed by a retry does not duplicate rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,16 @@
      * dismisses the dialog.
      */
     private int mStatusCode;
+    /**
+     * History rows attached by addview since the last request. An empty list after a response
+     * means nothing was drawn, and a retry removes exactly these rows before loading again.
+     */
+    private final ArrayList<View> historyrows = new ArrayList<>();
+    /**
+     * Message shown in the history section when it has no rows or loading failed. Created on
+     * first use and reused afterwards.
+     */
+    private TextView txthistorymsg;
     LinearLayout linmonth, linmark, linresult, linremind, linodo;
     RelativeLayout relsave;
     /**
@@ -327,7 +338,8 @@
     /*Api call for get full history using retrofit*/
     private void getfullhistory() {
         // Builds a Retrofit 2 service. When the device is offline, no request is sent and no
-        // dialog is shown, so the history section stays empty.
+        // dialog is shown; the history section shows a message instead, and tapping it tries
+        // again.
         api = FleetServiceGenerator.createService(Vehilcle_get.class, context);
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -349,8 +361,8 @@
                         mStatusCode = response.code();
                         if (mStatusCode == 200) {
                             // The dialog is dismissed before parsing, so a malformed body or a
-                            // missing key only logs the exception. Rows added before the failing
-                            // element stay on screen.
+                            // missing key only logs the exception and offers a retry. Rows added
+                            // before the failing element stay on screen until a retry clears them.
                             dialog.dismiss();
                             JSONObject job = new JSONObject(response.body().string());
 
@@ -375,22 +387,30 @@
                                     addview(servicename, date, cost, odo, note, dates, sid);
                                 }
                             }
+                            // A status other than "1", or a "1" with an empty result, means no
+                            // replacement has been recorded for this vehicle yet.
+                            if (historyrows.isEmpty()) {
+                                showHistoryMessage("No battery replacement recorded yet", false);
+                            }
 
                         } else if (mStatusCode == 204) {
                             dialog.dismiss();
+                            showHistoryMessage("No battery replacement recorded yet", false);
 
                         } else {
                             dialog.dismiss();
+                            showHistoryMessage("History could not be loaded", true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHistoryMessage("History could not be read", true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    // A timeout shows the socket_timeout string resource. Any other failure
-                    // dismisses the dialog silently.
+                    // A timeout shows the socket_timeout string resource. Either way the dialog
+                    // is dismissed and the history section offers a retry.
                     if (throwable instanceof SocketTimeoutException) {
                         Toast.makeText(context, getString(R.string.socket_timeout), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -398,9 +418,50 @@
                     } else {
                         dialog.dismiss();
                     }
+                    showHistoryMessage("History could not be loaded", true);
                 }
             });
-        }
+        } else {
+            showHistoryMessage("No internet connection", true);
+        }
+    }
+
+    /*Show a message in the history section, optionally tappable to load the history again*/
+    private void showHistoryMessage(String message, boolean retry) {
+        if (txthistorymsg == null) {
+            txthistorymsg = new TextView(context);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            txthistorymsg.setPadding(pad, pad, pad, pad);
+            txthistorymsg.setGravity(Gravity.CENTER);
+        }
+        if (txthistorymsg.getParent() == null) {
+            linresult.addView(txthistorymsg);
+        }
+        if (retry) {
+            txthistorymsg.setText(message + "\nTap to try again");
+            txthistorymsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadHistory();
+                }
+            });
+        } else {
+            txthistorymsg.setText(message);
+            txthistorymsg.setOnClickListener(null);
+            txthistorymsg.setClickable(false);
+        }
+    }
+
+    /*Clear the rows and message from the last attempt and request the history again*/
+    private void reloadHistory() {
+        for (View row : historyrows) {
+            linresult.removeView(row);
+        }
+        historyrows.clear();
+        if (txthistorymsg != null) {
+            linresult.removeView(txthistorymsg);
+        }
+        getfullhistory();
     }
 
     /*Initialize view content for display service details*/
@@ -451,6 +512,7 @@
                 finish();
             }
         });
+        historyrows.add(child);
         linresult.addView(child);
 
     }
